When the mapping view reloads a node, the API names recorded in the mapping model are sorted into attributes, properties, miscs and context information. A name that fits none of them, for instance an attribute the method no longer allows, disappears without trace, so the view cannot tell a user that the model holds a mapping it does not display. After a reload it should be possible to ask which recorded names could not be placed, each once and in model order. Blank entries and the correspondence entry must not count. The existing mapped lists must stay as they are.

The method fillMapedLists takes the names parsed from the mapping model and classifies them. Its own description gives the rules: names starting with AT_ or shaped like a GUID are looked up among the node's allowed attributes, empty strings are skipped, and every other name is matched against properties and miscs. Each reload starts with fresh lists. Nothing in the description covers a name that finds no partner, and none of the four lists can hold one, because each stores catalog elements and not raw strings.

So the loss happens at the end of each pass through the loop. Once the branches are done, the loop moves on to the next name whether or not the current one was placed. Take the names AT_NAME, MC_POSX and AT_OLD for a node whose method allows AT_NAME but not AT_OLD, with MC_POSX in the property catalog. Today the attribute list gets one element, the property list gets one, and AT_OLD leaves no trace. A caller sees the same result as if the model had never mentioned it.

The natural place for the answer is next to the existing results, filled by the same reload. I add a field mUnmatchedNames, reset it together with the mapped lists, and decide at the bottom of the loop body whether the current name was placed. Scanning the model again in a separate method would duplicate the work and could give an answer for a different node or side than the lists currently held.

The obvious shortcut is a flag set wherever an element is added, but that goes wrong on repeated names. The description says an element already collected is not added twice, so a second MC_POSX adds nothing and a flag would report it as unmatched. I therefore ask a different question: does any collected element carry this name? The helper isMatchedName looks through the mapped lists after classification. With MC_POSX twice, the first pass collects the property and both passes find it there, so nothing is reported.

Properties and miscs carry two API names, one for the source and one for the target side. The helper has to compare the name of the side being loaded, otherwise a source name recorded on a target node could look matched although the lists omit it. Passing getTarget through and choosing between getTargetAPIName and getSourceAPIName handles that. Calling equals on the recorded name also keeps elements with a null API name on one side harmless. Attributes and context information have a single name and need no such choice.

The correspondence entry needs care. It lives in mRootObjectList and has no mapped list, so judging by the mapped lists alone would report a perfectly valid name as unplaced. The helper therefore checks the root entries as well, again by side. That list is typed by the interface, so I test for AMappingViewProperties before casting instead of assuming the interface offers the API names. Empty strings are excluded before the helper is asked, in line with the rule that they are skipped.

For the unmatched names themselves I want each one once, in the order the model gives them. A contains check before adding does this: AT_OLD, MC_GONE, AT_OLD yields AT_OLD and MC_GONE. The comparison is exact, so a name with stray blanks is reported with those blanks, which shows the user what the model really stores. Context information names recorded on a target node are probably reported too, since that information seems to belong to the source side; this should be confirmed when the result is put to use.

The accessor getUnmatchedMappedNames takes no reload argument. The tree model reloads through getMappedAttributes and then asks for properties and miscs with reload set to false, so another reader of the last result fits that pattern. It returns an unmodifiable view, since no caller has a reason to alter it. As every reload assigns a new list, a view obtained earlier keeps its contents. I initialise the field with an empty list, so asking before the first reload gives an empty collection and not null.

Nothing changes for present callers. The classification branches are untouched, the four mapped lists get the same elements in the same order, and the new code only reads them once a name has been handled. The extra cost is a walk over short lists per recorded name, which is small compared with scanning the model.

A test should reload a node with one allowed attribute, one property recorded twice, one unknown name recorded twice and an empty string, and expect exactly the unknown name, once. Further cases should cover the correspondence name on each side, a source-only name loaded for the target side, the empty result before any reload, and a second reload for another node that no longer reports the first node's names.

@@ -84,6 +84,11 @@
 	private ArrayList<AMappingViewMiscs> mMappedMiscsList;
 	private ArrayList<AMappingViewAttributes> mMappedAttrList;
 	private ArrayList<AMappingViewContextInfo> mMappedContextInfoList;
+	/**
+	 * Mapped API names of the latest reload that belong to no known element. Empty until the first
+	 * reload.
+	 */
+	private ArrayList<String> mUnmatchedNames = new ArrayList<String>();
 
 	public AMappingViewSelectionController(AMTDesignerActionHandler actionHandler, IModel mappingModel, IMethod method)
 	{
@@ -342,6 +347,16 @@
 	}
 
 	/**
+	 * Returns the API names found by the last reload that could not be assigned to any element of
+	 * the requested side, each once and in model order. Has no reload of its own; the view is
+	 * read-only.
+	 */
+	public Collection<String> getUnmatchedMappedNames()
+	{
+		return Collections.unmodifiableList( mUnmatchedNames );
+	}
+
+	/**
 	 * Checks only the shape: 36 characters with dashes at indexes 8, 13, 18 and 23, the 8-4-4-4-12
 	 * layout. The other characters are not inspected, so any 36-character string with dashes in
 	 * those places passes.
@@ -360,7 +375,8 @@
 	 * Classifies each parsed API name. Names starting with AT_ or shaped like a GUID are looked up
 	 * among the node's allowed attributes, empty strings are skipped, and every other name is
 	 * matched against properties and miscs. Each name adds at most one element per catalog, the
-	 * first match, and an element already collected is not added twice.
+	 * first match, and an element already collected is not added twice. Names that match nothing
+	 * are kept in mUnmatchedNames.
 	 */
 	private void fillMapedLists(ArrayList<String> mappedItemIDs, boolean getTarget, INodeId nodeId)
 	{
@@ -374,6 +390,7 @@
 		mMappedPropertiesList = new ArrayList<AMappingViewProperties>();
 		mMappedMiscsList = new ArrayList<AMappingViewMiscs>();
 		mMappedContextInfoList = new ArrayList<AMappingViewContextInfo>();
+		mUnmatchedNames = new ArrayList<String>();
 		// This designer is separate from the one parseModel used, and the finally block releases
 		// it even if the attribute lookup throws.
 		IDesigner designer = AMacroDesignerHelper.getMacroDesigner(mActionHandler.getContainer());
@@ -455,11 +472,66 @@
 						}
 					}
 				}
+				// Checked against the collected elements, so a repeated name that was placed
+				// earlier is not reported.
+				if(!"".equals(s) && !mUnmatchedNames.contains(s) && !isMatchedName(s, getTarget))
+				{
+					mUnmatchedNames.add(s);
+				}
 			}
 		}
 		finally {
 			AMacroDesignerHelper.destroy(designer);
 		}
+	}
+
+	/**
+	 * Tells whether the running reload has placed the name in one of the mapped lists. Properties
+	 * and miscs are compared by the API name of the requested side. Root entries such as the
+	 * correspondence have no mapped list, so their names count as matched too.
+	 */
+	private boolean isMatchedName(String name, boolean getTarget)
+	{
+		for(AMappingViewAttributes at : mMappedAttrList)
+		{
+			if(name.equals(at.getApiName()))
+			{
+				return true;
+			}
+		}
+		for(AMappingViewContextInfo c : mMappedContextInfoList)
+		{
+			if(name.equals(c.getApiName()))
+			{
+				return true;
+			}
+		}
+		for(AMappingViewProperties prop : mMappedPropertiesList)
+		{
+			if(name.equals(getTarget ? prop.getTargetAPIName() : prop.getSourceAPIName()))
+			{
+				return true;
+			}
+		}
+		for(AMappingViewMiscs misc : mMappedMiscsList)
+		{
+			if(name.equals(getTarget ? misc.getTargetAPIName() : misc.getSourceAPIName()))
+			{
+				return true;
+			}
+		}
+		for(IMappingViewMapElements elem : mRootObjectList)
+		{
+			if(elem instanceof AMappingViewProperties)
+			{
+				AMappingViewProperties root = (AMappingViewProperties) elem;
+				if(name.equals(getTarget ? root.getTargetAPIName() : root.getSourceAPIName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
